When a picked image fails to upload in the topic editor, the first failure is final. The loading indicator disappears, an error is shown, and the user has to pick the image again, even if the connection dropped only for a moment. While an existing topic is being edited, the parts after that image are not inserted either. A failed upload should be tried again by itself, up to three attempts in all, with a short, growing pause between them. The loading indicator should stay until the outcome is final, and only the last failure should show an error.

Today run does everything in one pass: it compresses the picked image to targetPath, builds the parameters and sends the file once. If that single request ends in onFailure, the callback hides the loading indicator and shows errorMsg, and nothing more happens. On a phone, a failed request is often a matter of a second or two of bad signal, so giving up after one try is harsh for something the app could settle alone.

The cost is higher when an existing topic is being edited. According to the class comment, insertion of the parsed parts that follow an image resumes on success. onFailure has no counterpart to that, so one dropped request leaves the editor with the content up to the image and none of what comes after. Skipping the image and carrying on would be the other way out, but then the user could save the topic with a picture silently missing. Trying the upload again keeps the content whole in the cases where the network recovers, and leaves the existing ending as it is when it does not.

Compression and sending need to come apart for this. The compressed copy is already on disk when the request fails, so a second attempt has no reason to decode and shrink the picture again. I keep the saveToFile call in run and move the sending into its own method that takes the number of the attempt. run starts it with 1. The parameters are built anew on each attempt, which costs next to nothing and avoids sharing a map with a request that has already been handed over.

The decision to try again belongs in onFailure, because that is where a failed request arrives. An answer that the server gives and that refuses the image probably comes through the other callback; sending the same file again would hardly change such an answer, so I leave that path alone. In onFailure the check comes before hideLoading. If the indicator were hidden first, the user would believe that the upload was over and might post the topic or pick the image a second time while an attempt is still pending.

I also have to be careful about the thread. The callback touches the indicator and shows a message, so it probably runs on the main thread, and sleeping there would freeze the screen. Each further attempt therefore gets a small background thread that sleeps and then sends. That also keeps the call to uploadFile off the main thread, as it is today when run makes it, whether or not the client does its own queueing. If the sleep is interrupted, I go straight on to the attempt, because returning at that point would leave the indicator up for good.

For the numbers I take three attempts and a pause of 1000 ms multiplied by the attempt that has just failed. Suppose the first request fails and the second succeeds. Under the present code the user gets the error at once and no image. With the change, attempt 1 fails, 1 is below 3, the thread waits 1000 ms, and attempt 2 succeeds and goes through the normal success path without any error having been shown.

Now suppose every request fails. Today there is one request, and one error follows it. Afterwards there are three requests with pauses of 1000 ms and 2000 ms between them; on the third failure 3 is no longer below 3, so the indicator is hidden and the last errorMsg is shown, once. The visible difference for a user who is truly offline is that the error arrives at least three seconds later, which I think is a fair price for not losing the image on a brief drop.

One risk remains: a request can fail on the way back, after the server has stored the file. A further attempt then probably leaves an unused attachment there. A user who picks the image again by hand causes the same thing today, so I accept it. TopicActivity starts this thread with itself and the two paths, and the constructor does not change, so that call keeps working as it is.

A test should drive the callback with a client that fails a set number of times. It should pin down that one failure followed by a success shows no error and hides the indicator only at the end, that three failures give exactly three requests and one error, and that compression happens only once however many attempts are made. The class comment says that both callbacks hide the indicator; that stops being true for the early failures, so it has to be reworded too.

@@ -3,8 +3,9 @@
  * outcome back to the TopicActivity that started it. run first writes the compressed bitmap to
  * targetPath, then sends that file with postThread/uploadImage parameters. On success the returned
  * attachment id is recorded, the image is placed in the activity's editor and, when an existing
- * topic is being edited, insertion of the parsed parts that follow resumes. Both callbacks hide
- * the loading indicator.
+ * topic is being edited, insertion of the parsed parts that follow resumes. An upload that ends in
+ * onFailure is sent again after a pause, up to MAX_ATTEMPTS attempts in all; the loading indicator
+ * stays up in between and is hidden once the outcome is final.
  */
 package com.transsion.tecnospot.activity.home;
 
@@ -23,6 +24,11 @@
 import java.util.HashMap;
 
 class ImageUploadThread extends Thread {
+    // Number of times the image is sent before the failure is shown, the first try included
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first failed attempt; it grows with each further one
+    private static final long RETRY_DELAY_MS = 1000;
+
     final TopicActivity activity;
     final String targetPath;
     final String imagePath;
@@ -37,6 +43,11 @@
     public void run() {
         // Compress the picked image into the target file before uploading it
         BitmapUtils.saveToFile(ImageCompressUtils.compress(imagePath, 512), targetPath);
+        upload(1);
+    }
+
+    // Sends the file already written to targetPath; attempt counts from 1
+    private void upload(final int attempt) {
         HashMap<String, String> para = new HashMap<>();
         para.put("mod", "postThread");
         para.put("op", "uploadImage");
@@ -68,9 +79,29 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                if (attempt < MAX_ATTEMPTS) {
+                    // Not final yet, so the loading indicator stays and no error is shown
+                    retryAfter(attempt);
+                    return;
+                }
                 activity.hideLoading();
                 ToastUtils.showError(activity, errorMsg);
             }
         });
     }
+
+    // Waits on a thread of its own, because the upload callback may run on the main thread
+    private void retryAfter(final int failedAttempt) {
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * failedAttempt);
+                } catch (InterruptedException e) {
+                    // Go on at once: giving up here would leave the loading indicator up
+                }
+                upload(failedAttempt + 1);
+            }
+        }.start();
+    }
 }
